The bar builds button backgrounds in two places, once for the full-colour buttons and once for the single rounded button. Both repeat the same logic for adding touch feedback only to clickable buttons, with a ripple on Lollipop and later or a pressed state before. If only one copy changes, the two styles will drift apart. That logic should live in one place, and the bar's behaviour should stay exactly as it is.

In bindFullColorButton and bindSingleButton the background drawable is built first: a plain GradientDrawable for a full-colour button, and a rounded rect with or without an outline for the single button. Each method then runs the same nested branch. If the item's click listener is not null, the drawable is wrapped with ViewUtils.wrapWithRippleSelf when BuildUtils.IS_LOLLIPOP is true, and with ImageUtils.createPressedDrawable(drawable, null) otherwise. The result goes to setBackgroundDrawable. The only difference is the variable name: the full-colour branch passes shape, which is what drawable holds at that point. Two copies of a platform-dependent rule are a trap. A later change to touch feedback, such as a different pressed colour, could easily reach only one style.

I will move the branch into one private static helper that takes the finished drawable and a clickable flag and returns the drawable to use as background. Passing a boolean rather than the listener itself keeps the helper free of any assumption about the listener's declared type, since both callers already compare getClickListener() against null. I considered putting the helper in ViewUtils, but that class belongs to other code, and the rule "feedback only for clickable buttons" is this bar's own policy. So the helper stays private here.

Behaviour stays identical. The full-colour path still creates a fresh GradientDrawable on every bind and hands it to the helper. The single-button path still passes the outlined or plain rounded rect, so the feedback still wraps the outline. The comments above both call sites remain accurate. I will move the explanation of the wrapping rule onto the helper as well. No public name or signature changes, and no imports are needed, because Drawable, BuildUtils, ImageUtils and ViewUtils are already imported.

As examples, take a full-colour item with a listener on a Lollipop device. Today it gets wrapWithRippleSelf(shape), and with the helper it gets the same call with the same shape. A single-button item with no listener and stroke colour -1 gets the bare rounded rect from createRoundedRectByCorners both before and after. Existing binding tests that cover the full-colour and single-button styles should keep passing unchanged.

@@ -302,15 +302,7 @@
             GradientDrawable shape = new GradientDrawable();
             shape.setColor(itemVM.getBackgroundColor());
 
-            Drawable drawable = shape;
-            if (itemVM.getClickListener() != null) {
-                if (BuildUtils.IS_LOLLIPOP) {
-                    drawable = ViewUtils.wrapWithRippleSelf(shape);
-                } else {
-                    drawable = ImageUtils.createPressedDrawable(shape, null);
-                }
-            }
-            textView.setBackgroundDrawable(drawable);
+            textView.setBackgroundDrawable(withTouchFeedback(shape, itemVM.getClickListener() != null));
         }
     }
 
@@ -339,14 +331,22 @@
 
         // Touch feedback wraps the final drawable, outline included, and only when a listener is
         // set.
-        if (itemVM.getClickListener() != null) {
-            if (BuildUtils.IS_LOLLIPOP) {
-                drawable = ViewUtils.wrapWithRippleSelf(drawable);
-            } else {
-                drawable = ImageUtils.createPressedDrawable(drawable, null);
-            }
-        }
-        singleButtonText.setBackgroundDrawable(drawable);
+        singleButtonText.setBackgroundDrawable(withTouchFeedback(drawable, itemVM.getClickListener() != null));
+    }
+
+    /**
+     * Returns the drawable unchanged when the button is not clickable. Otherwise it is wrapped in a
+     * ripple on Lollipop and later, or in a pressed-state drawable before.
+     */
+    private static Drawable withTouchFeedback(Drawable drawable, boolean clickable) {
+        if (!clickable) {
+            return drawable;
+        }
+        if (BuildUtils.IS_LOLLIPOP) {
+            return ViewUtils.wrapWithRippleSelf(drawable);
+        } else {
+            return ImageUtils.createPressedDrawable(drawable, null);
+        }
     }
 
     @Override
